When WebViewClientDelegate has no app client behind it, callbacks that expect an answer are swallowed. Form resubmission, redirect loops, client certificate requests, HTTP authentication and SSL errors leave the WebView waiting on a reply nobody sends, and unhandled key events vanish. These should get the platform's default handling, as on a plain WebViewClient. Separately, an app client that listens for the page's first visible content or for HTTP error responses is never told once wrapped; both should reach it and be logged at debug level. When a client is present, the callbacks already forwarded must stay unchanged.

This class sits between a WebView and whatever client the app has set, so the measure of it is whether anyone can tell it is there. It fails that measure in two ways. With no wrapped client it drops callbacks that the WebView expects somebody to answer. With a wrapped client it still loses callbacks that it does not override, as the constructor comment admits.

The absent-client case is one the class explicitly supports. The field comment says the client may be null, and the forwarding methods test for that before calling. The factory that builds this object passes its client argument straight into the constructor, so whether null turns up in practice depends on what that factory is given, which I still have to check. Since the class claims to support it, the behaviour should be right in any case.

For a pure notification, doing nothing without a client is fine. doUpdateVisitedHistory tells the app that something happened, and nobody is waiting on the result. The trouble is that the same log-then-maybe-forward shape is used for callbacks that are really questions. onFormResubmission receives two messages, and exactly one of them is supposed to be sent. onTooManyRedirects works the same way with cancelMsg and continueMsg. onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedSslError each receive an object through which the answer must be given.

Take onFormResubmission with a null client. Today it logs its name, finds delegate null and returns, so neither dontResend nor resend is ever sent and the navigation has no decision to act on. A plain WebViewClient sends dontResend in that position. With the fallback in place, the same call logs the same line and then lets the base class send dontResend, so the WebView moves on without posting the form again.

Authentication shows the same pattern. Suppose a server asks for credentials for the realm "Staff" and no client is wrapped. Today the host and realm are logged and the handler is simply dropped, so the request stays pending. Under the new lines the log entry is identical, and the base implementation then cancels the handler, so the load finishes with the server's refusal instead of hanging.

onUnhandledKeyEvent is slightly different, because nothing waits on it. It belongs in the same group because the base class does real work there: it passes the event on to the view hierarchy. Swallowing it means that a key the page did not want disappears rather than reaching the rest of the window. Falling back to the base class restores what an unwrapped WebView does.

I considered substituting a plain WebViewClient in the constructor whenever the argument is null. It is attractive, since every null test could then go. But it would touch every method in the class, including those whose present behaviour without a client is already correct, and it would blur the difference between having an app client and not having one. An else branch in just the callbacks that need it keeps the rule readable at the place where it matters.

I also considered answering directly, by sending dontResend or cancelling the handler myself. That would copy the platform's defaults into this class and leave two versions to keep in step. It would be awkward for the key event too, because the platform's dispatch is not something an app can easily reproduce. Calling super says exactly what I mean, and this class already extends WebViewClient, so the default is at hand.

The fallback must be strictly an alternative to forwarding. If super were called as well as the wrapped client, the same handler or message pair could be answered twice, and the base class would overrule an app that answers later, for instance after showing a login dialog. With if and else, a wrapped client keeps sole control of the answer, and its calls carry the same arguments in the same order as today.

The second gap is about callbacks that never arrive. onPageCommitVisible and onReceivedHttpError both came with API level 23, the level already used here for the request-based onReceivedError. Neither is overridden, so the base class absorbs them. An app that hides a loading view at the first visible content, or reports failed resources, works until its client is wrapped and then silently stops hearing about them.

As an example, let a subresource come back with status 404 while a client is wrapped. Today the WebView calls the inherited onReceivedHttpError on this object, nothing is logged, and the app's client is not told. Afterwards the status code 404 and the request's URL are logged, and the client receives the same view, request and response. Both new overrides only notify, and the base versions do nothing, so without a client they need no fallback.

The version annotations follow what the class already does. Older platforms do not know these callbacks and so never invoke them, which means the forwarding calls are not reached there. I stop at these two on purpose: callbacks from later levels need types that a lower compile SDK may lack, and raising that setting is a separate decision. The constructor comment therefore keeps its warning about callbacks that are not overridden.

Several comments have to move with the code. The constructor comment says that no override calls into the base class, which stops being true. The header describes only the value-returning defaults, the field comment mentions only the null check, and the note in doUpdateVisitedHistory presents a single shape for every forwarding method. The comment in onReceivedSslError also needs the no-client case, while that method goes on logging nothing.

Tests should pin down the exclusive choice. With a null client, onFormResubmission should send dontResend and not resend, onTooManyRedirects should send cancelMsg and not continueMsg, and the certificate, authentication and SSL callbacks should each cancel once. With a recording client, the wrapper itself should send or cancel nothing, and the client should see each call exactly once. Two further cases should check that onPageCommitVisible and onReceivedHttpError reach the recording client with their arguments intact, and that both are harmless with none. The key event probably needs an instrumented test, because its default depends on a view attached to a window.

@@ -2,8 +2,11 @@
  * Wraps an app's WebViewClient so that each overridden callback is logged at debug level and then
  * forwarded to the wrapped client when one exists. With no wrapped client, the callbacks that
  * return values fall back to the WebView's default handling: null from the intercept methods and
- * false from the override methods. onPageFinished also injects a detector script into each loaded
- * page before forwarding.
+ * false from the override methods. The callbacks that hand over something to be answered (a pair
+ * of messages, a certificate request, an authentication or SSL handler), and the one for key
+ * events that nobody consumed, go to the base WebViewClient implementation in that case, so the
+ * WebView is not left waiting for a reply. onPageFinished also injects a detector script into
+ * each loaded page before forwarding.
  */
 package com.soltefen.mobile.webview.events;
 
@@ -31,12 +34,15 @@
 
     /**
      * The app's original client. It may be null, which every callback checks before forwarding.
+     * When it is null, the callbacks that expect an answer use the base class instead.
      */
     private WebViewClient delegate;
 
     /**
-     * super() gives a plain WebViewClient base, but no override below calls into it. Callbacks not
-     * overridden here fall to the base class and never reach the wrapped client.
+     * super() gives a plain WebViewClient base. The overrides below call into it only when there
+     * is no wrapped client and the platform default does real work, such as cancelling a pending
+     * request. A wrapped client is always the only one to answer, so nothing is answered twice.
+     * Callbacks not overridden here fall to the base class and never reach the wrapped client.
      */
     public WebViewClientDelegate(final WebViewClient client) {
         super();
@@ -46,7 +52,8 @@
     @Override
     public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
         // Each forwarding method follows this shape: log, then call the delegate only if it is
-        // set.
+        // set. Plain notifications like this one end there. Callbacks that need an answer, or
+        // whose default does real work, also have an else branch that calls the base class.
         logger.log('d', "doUpdateVisitedHistory %s", url);
         if (delegate != null)
             delegate.doUpdateVisitedHistory(view, url, isReload);
@@ -55,8 +62,13 @@
     @Override
     public void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
         logger.log('d', "onFormResubmission");
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            // One of the two messages has to be sent for the navigation to go on. The base class
+            // sends dontResend.
+            super.onFormResubmission(view, dontResend, resend);
+        }
     }
 
     @Override
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Called when content of the new page is about to become visible and nothing of the previous
+     * page is drawn any more. It only notifies, so there is nothing to do without a wrapped
+     * client.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(final WebView view, final String url) {
+        logger.log('d', "onPageCommitVisible %s", url);
+        if (delegate != null)
+            delegate.onPageCommitVisible(view, url);
+    }
+
+    /**
      * TargetApi only silences lint for the newer parameter types; older platforms have no such
      * callback to invoke.
      */
@@ -100,8 +125,13 @@
     @Override
     public void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
         logger.log('d', "onReceivedClientCertRequest");
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            // The load waits until the request is answered. The base class cancels it, which
+            // means going on without a client certificate.
+            super.onReceivedClientCertRequest(view, request);
+        }
     }
 
     @Override
@@ -123,11 +153,32 @@
             delegate.onReceivedError(view, request, error);
     }
 
+    /**
+     * Called when the server answers a request with an HTTP status of 400 or above. This covers
+     * every resource of a page, not just the page itself, so one load can report several errors.
+     * It only notifies, so there is nothing to do without a wrapped client.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+
+        // Requires a non-null request and response, since both are logged first.
+        logger.log('d', "onReceivedHttpError [statusCode : %d; url : %s]", errorResponse.getStatusCode(), request.getUrl());
+        if (delegate != null)
+            delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
         logger.log('d', "onReceivedHttpAuthRequest [host : %s; realm : %s]", host, realm);
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            // The load waits until the handler is used. The base class cancels it, so the page
+            // ends with the server's refusal.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
     }
 
     @Override
@@ -144,8 +195,13 @@
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // Forwards the handler to the wrapped client unchanged and, unlike the others, logs
         // nothing.
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
+        } else {
+            // The load waits until the handler is used. The base class cancels it, as it does
+            // for a WebView whose app never set a client.
+            super.onReceivedSslError(view, handler, error);
+        }
     }
 
     @Override
@@ -158,15 +214,25 @@
     @Override
     public void onTooManyRedirects(final WebView view, final Message cancelMsg, final Message continueMsg) {
         logger.log('d', "onTooManyRedirects");
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            // As with a form resubmission, one of the two messages has to be sent. The base class
+            // sends cancelMsg.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        }
     }
 
     @Override
     public void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
         logger.log('d', "onUnhandledKeyEvent");
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            // Nothing waits for a reply here, but the base class passes the event on to the view
+            // hierarchy. Without that call the key press would be lost.
+            super.onUnhandledKeyEvent(view, event);
+        }
     }
 
     @Override
